A search's filter options include every value the backend returns, even one whose product count is zero. Picking such a value leads to an empty result list. Callers that build a filter screen should be able to ask for only the options that still lead to products. Callers that don't ask must keep getting today's options, and the number of products found must not change.

`searchFilters` turns each facet the backend returns into a `SearchFilterOption` with the facet's value and count. This holds for the categories and, through the local `options` function, for subcategories, price ranges, brands, deal and new. Nothing looks at the count on the way, so a facet with count 0 becomes an option like any other. A screen that shows the list as it arrives then offers a choice that ends in an empty result. Whether the backend really sends zero counts for a given search still has to be checked, but this code passes them on if it does.

I want this to be the caller's choice, so `searchFilters` gets a Boolean parameter `skipEmpty` that defaults to false. `TokenStore` calls the function with two positional arguments, and that call still compiles and gets the full lists. Dropping the zero counts for everyone would be shorter, but it has a real drawback: a value the user has already selected can fall to zero after another filter is applied, and its option would then vanish while the filter is still active. A screen that wants to show such a value needs the full lists or has to remember the selection itself, so the KDoc says that selected values get no exception. I don't try to detect selected values from `filters`, because that would tie the facet mapping to the shape of the filter input.

The rule itself is a small private extension, `withProducts`, which keeps every option whose count is not 0. The count is nullable, as the `?: 0` in the sum shows. A missing count says nothing about whether products exist, so those options stay. Comparing with `!= 0` expresses that directly, whereas treating null as 0 would hide options for lack of information. The local function `offered` applies the rule only when `skipEmpty` is true, and both the categories and `options` go through it, so all six lists follow the same rule.

Take brand facets A with 3 and B with 0. Today the brands hold both A and B. With `skipEmpty` set they hold only A, and without it they still hold both. For category facets shoes with 5 and bags with 0, the total is 5 today. It remains 5 with `skipEmpty`, because the sum still runs over the unfiltered `categories` and a zero adds nothing to it anyway. The request sent to the backend is the same in either case.

If every value in a group has count 0, the group becomes an empty list, which a screen can use to hide the group. Tests should pin down four things: the default call returns zero-count options unchanged, `skipEmpty` removes them from the categories as well as from the other lists, an option with a null count survives, and the total is equal for both settings. The order of the remaining options is worth asserting too, since `filter` preserves it.

@@ -22,16 +22,28 @@
      * Runs the search for [searchTerm] with [filters] and reads its facets. The backend counts the
      * found products per category (facets), brand, subcategory, price range, deal and new; each
      * product has one category, so the category counts add up to the number of products found.
+     *
+     * By default every value the backend returns becomes an option, also one with a count of zero.
+     * With [skipEmpty] those are left out of all lists, so that each option with a count leads to at
+     * least one product. This makes no exception for values already selected in [filters]: a caller
+     * that has to show those as well should leave [skipEmpty] off. The number of products found is
+     * the same either way.
      */
-    suspend fun searchFilters(searchTerm: String, filters: ProductSearchFilters?): Result<SearchResult> =
+    suspend fun searchFilters(
+        searchTerm: String,
+        filters: ProductSearchFilters?,
+        skipEmpty: Boolean = false,
+    ): Result<SearchResult> =
         queryService.queryWithResult(
             SearchQuery(SearchProductsInput(searchTerm, Optional.Absent, Optional.presentIfNotNull(filters), Optional.Absent, Optional.Absent, Optional.Absent)),
         ).map { data ->
             val categories = data.searchProducts.facets.map { SearchFilterOption(it.facetCount.value, it.facetCount.count) }
-            fun options(facets: List<SearchQuery.SearchResultItem>?) = facets.orEmpty().map { SearchFilterOption(it.facetCount.value, it.facetCount.count) }
+            fun offered(options: List<SearchFilterOption>) = if (skipEmpty) options.withProducts() else options
+            fun options(facets: List<SearchQuery.SearchResultItem>?) =
+                offered(facets.orEmpty().map { SearchFilterOption(it.facetCount.value, it.facetCount.count) })
             val result = data.searchProducts
             SearchResult(
-                categories, options(result.subCategories), options(result.priceRanges), options(result.brands),
+                offered(categories), options(result.subCategories), options(result.priceRanges), options(result.brands),
                 options(result.isDeal), options(result.isNew), categories.sumOf { it.count ?: 0 },
             )
         }
@@ -47,6 +59,13 @@
         }
     }
 
+    /**
+     * The options that can still lead to products, in the same order. An option without a count
+     * stays, because a missing count does not mean that there are no products.
+     */
+    private fun List<SearchFilterOption>.withProducts(): List<SearchFilterOption> =
+        filter { it.count != 0 }
+
     companion object {
         const val MAX_RELATED = 8
     }
